The input dialog has no way to turn down what the user typed. Tapping OK always passes the text to the callback and closes the dialog, even when the field is empty or the caller cannot use the value, so the user has to open it again and retype everything. Callers should be able to set one or more checks, including a ready-made one for blank input. A refused text should stay in the open dialog with an explanatory message that disappears once the text changes. Dialogs without checks must behave as they do today.

The OK handler today does two things without any condition between them. If the builder holds a callback, it passes `b.input.getText().toString()` to `onInput`, and then it calls `dismiss()`. The only test in that handler is whether a callback exists. Nothing looks at the text, and the comment above the method even says that an empty field yields an empty string, so an empty answer is an ordinary result as far as this dialog is concerned.

The callback cannot make up for this. `onInput` returns void, so a caller that receives an unusable value has no way to tell the dialog to stay. By the time it could show a complaint of its own, the dialog is on its way out and the typed text goes with it. The cause is therefore the order of events: the decision to close is made before anyone has judged the input, and the judgement has no channel back.

This matters for the ways the dialog is used. One caller asks for the name of an equalizer preset and another for an AirPlay password. A blank preset name is probably never wanted, and a name that is already taken probably is not either. The first check is the same for everybody, while the second depends on knowledge that only the caller has. So I want a general hook plus one ready-made check for blank text, and nothing more specialised than that.

The obvious alternative is to let `onInput` return a boolean. That would break every existing implementation of `InputCallback`, and it would still leave the question of where the message comes from. A second callback method has a similar drawback, because it mixes judging the text with acting on it. I prefer a separate small interface, `InputValidator`, whose single method takes the text and returns either a message that refuses it or null to accept it. One return value carries both the verdict and the reason, and a lambda can implement it.

Another option is to disable the OK button until the text is acceptable. It does stop bad input, but a greyed button does not say what is wrong, and it would mean running the caller's checks on every keystroke. Some of those checks may look through a list of saved names, so I would rather run them only when the user asks for the result by tapping OK. The message then answers a deliberate action.

The builder keeps the validators in a list. `validator` appends to it, and `required` is a shorthand that appends a blank check with the caller's message. `findError` walks the list in the order of the calls and returns the first message it meets, so a later check can rely on earlier ones having passed: a check for duplicate names placed after `required` never sees blank text. That makes the existing remark that each setter stores one value untrue for these two methods, so the builder's comment has to say that they accumulate.

In the handler I read the text once into a local variable and use that same string for the checks and for the callback, so what was judged is exactly what is delivered. If `findError` returns a message, the handler moves focus to the field, sets the message with `setError` and returns before both the callback and `dismiss()`. Focus comes first because the platform shows the error popup only on a focused field, and the user may have moved focus elsewhere. The field's content is not touched, so the user can correct it in place.

Take a field holding three spaces, in a dialog built with `required("Enter a name")`. Under the present handler the same input goes straight to `onInput("   ")` and the dialog closes. With the check, `text.trim().isEmpty()` is true, `findError` returns "Enter a name", the message appears on the field, and the callback is not called. If the user then types Rock between the spaces, trimming leaves a non-empty string, `findError` returns null, and the callback receives the text.

That second result also shows what I deliberately leave alone. `InputCallback` is documented as receiving raw, untrimmed text, and `required` trims only for its own comparison. An input of " Rock " arrives as " Rock ", spaces included, both now and afterwards. Trimming on delivery would be a silent change for existing callers, and for a password it could be plainly wrong. The interface comment does need an update, though, since a tap on OK with a callback set no longer guarantees a call once validators exist.

A message describes the text that was refused, so it should not linger once that text is different. The platform clears an error by itself for changes that come from key events, but I do not want to depend on that for pasted text. A `TextWatcher` registered next to the button listeners sets the error to null after every change, whatever its source. In a dialog without validators there is never an error to clear, so the watcher has no visible effect there.

Compatibility follows from the empty list. When neither new builder method is called, `findError` runs through no elements and returns null, and the handler goes on to the same callback and the same dismissal as today. Cancel still goes to `onCancelClick`, so a user who cannot satisfy a check is never trapped. One trap remains for callers: a null message passed to `required` would read as acceptance, because null is the accepting value. I state that in the comment on the method, since it is a contract of the caller's code and not something a user can trigger.

A test should pin down four things. With no validator, an empty field still calls `onInput("")` and closes the dialog. With `required`, both an empty field and one holding only spaces leave the dialog open, show the given message and never reach the callback. With two validators that both refuse, the message of the one added first appears. Finally, after a refusal, changing the text clears the message, and a following OK with acceptable text delivers it once, unaltered, and dismisses.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog with a title, an optional subtitle, one text field and two buttons, set up
  * through InputBuilder. show() passes the builder to the private constructor, and the dialog reads
- * its texts when it sets up its views. OK reads the field's current text, hands it to the callback
- * if one is set, and then dismisses; cancel only dismisses.
+ * its texts when it sets up its views. OK reads the field's current text and asks the builder's
+ * validators about it. A refused text stays in the open dialog with a message on the field; an
+ * accepted one goes to the callback if one is set, and then the dialog dismisses. Cancel only
+ * dismisses.
  */
 package com.zentalia.ixbenix.common.widget.dialog.extend;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zentalia.ixbenix.common.databinding.CommonDialogInputBinding;
 import com.zentalia.ixbenix.common.widget.dialog.CenterDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appcore.CoreUtils;
 
@@ -23,10 +30,19 @@
 
     /**
      * Gets the binding through the lambda in onInitListener so it can read the input at click
-     * time; an empty field yields an empty string.
+     * time; an empty field yields an empty string. A text that a validator refuses never reaches
+     * the callback and keeps the dialog open.
      */
     private void onOkClick(CommonDialogInputBinding b, View view) {
-        if (builder.callback != null) builder.callback.onInput(b.input.getText().toString());
+        final String text = b.input.getText().toString();
+        final String error = builder.findError(text);
+        if (error != null) {
+            // The error popup only shows on a focused field.
+            b.input.requestFocus();
+            b.input.setError(error);
+            return;
+        }
+        if (builder.callback != null) builder.callback.onInput(text);
         dismiss();
     }
 
@@ -40,6 +56,21 @@
         b.noBtn.setOnClickListener(this::onCancelClick);
         // Lambda rather than a method reference, because the handler also needs the binding.
         b.okBtn.setOnClickListener(v -> onOkClick(b, v));
+        // A message belongs to the text that was refused, so any change of the text clears it.
+        b.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                b.input.setError(null);
+            }
+        });
 
     }
 
@@ -62,10 +93,11 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this, and each call to show()
-     * creates a new dialog.
+     * Fluent builder: each setter stores one value and returns this, except that validator() and
+     * required() add to a list of checks. Each call to show() creates a new dialog.
      */
     public static class InputBuilder {
+        private final List<InputValidator> validators = new ArrayList<>();
         private final Context context;
         private String subTitle;
         private String title;
@@ -110,6 +142,33 @@
             return this;
         }
 
+        /**
+         * Adds a check that runs when OK is tapped, after the checks added before it.
+         */
+        public InputBuilder validator(InputValidator validator) {
+            this.validators.add(validator);
+            return this;
+        }
+
+        /**
+         * Adds a check that refuses empty and blank text with the given message. The message must
+         * not be null, because null means accepted.
+         */
+        public InputBuilder required(String message) {
+            return validator(text -> text.trim().isEmpty() ? message : null);
+        }
+
+        /**
+         * Returns the message of the first validator that refuses the text, or null if none does.
+         */
+        private String findError(String text) {
+            for (InputValidator validator : validators) {
+                final String error = validator.validate(text);
+                if (error != null) return error;
+            }
+            return null;
+        }
+
         public InputDialog show() {
             final InputDialog dialog = new InputDialog(this);
             dialog.show();
@@ -118,7 +177,16 @@
     }
 
     /**
-     * Called with the field's raw, untrimmed text when OK is tapped and a callback is set.
+     * Checks the field's raw, untrimmed text when OK is tapped. Returns the message to show on the
+     * field if the text is refused, or null if it is accepted.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    /**
+     * Called with the field's raw, untrimmed text when OK is tapped, a callback is set and no
+     * validator refuses the text.
      */
     public interface InputCallback{
         void onInput(String name);
